Merging a freshly loaded `TrackSelection` with the cached one pairs events wrongly in two ways. When the cached list holds two events with identical content, only the first is ever reused, so an unchanged programme is never recognised as unchanged. In the other direction, events that differ can be taken for the same one: a change in `extraValue` goes unnoticed, and a separator character inside a title, link or channel name can make different content look alike, so stale cached data stays. Repeated events should each be matched to their own cached counterpart, and only events with equal compared content should match.

`mergeCachedState` exists so that an unchanged load keeps the old object instances. Its doc comment promises that a result identical to the cache returns the cache itself, which lets whoever holds the selection detect "no change" by reference. All of this depends on the fingerprint from `buildFingerprint` and on how cached events are looked up by it. Both parts have a flaw, and they fail in opposite directions.

The first flaw is in the lookup. `cachedByFingerprint` maps a fingerprint to a single `SportEvent`, and it is filled with `putIfAbsent`, so a second cached event with the same fingerprint is dropped. On the other side, `usedCachedEvents` refuses to hand out the same instance twice. Together they mean that a group of repeated events can reuse only one cached instance, however many the cache holds.

Take a cached list `[X1, X2]` and a loaded list `[N1, N2]`, where all four have the same content. Today the map holds only `X1`. `N1` resolves to `X1`; `N2` finds `X1` as well, but `usedCachedEvents.put` returns `true` rather than null, so `N2` stays as it is. The merged list is `[X1, N2]`, which is not the cached list, although nothing has changed. The next load repeats this, because the new cache again holds two equal events.

This matters beyond one object. `FilteredListLoader` ranks `allTracks` and then passes the ranked items through `mergeItemStates` with the previous list. That step probably relies on event instances as well, so one fresh instance here is likely to cost reuse there too.

The direct repair is to keep every cached event under its fingerprint, in list order, and let each loaded event take the next one. A `HashMap<String, ArrayDeque<SportEvent>>` does this: `getOrPut` and `addLast` fill the queues, and `removeFirstOrNull` takes from them. For the example, `N1` takes `X1` and `N2` takes `X2`, so the merged list is `[X1, X2]` and matches the cache position by position.

With queues, `usedCachedEvents` has no job left, because taking an event out of its queue already ensures that each cached position is handed out at most once. I considered keeping the identity map and scanning a list for the first unused instance, but that keeps two structures in step to express what one queue says. The only difference appears when the cached list contains the very same instance twice: it can then be handed out twice, which is what is needed to reproduce that cached list.

Groups of unequal size need care. With one cached event and two loaded ones, the first loaded event reuses the cached instance, and the second finds an empty queue and keeps its own, as it does today. With three cached and two loaded, the first two cached instances are reused and the third stays in the queue. A fingerprint that is absent from the cache gives null through the safe call and falls into the existing `else` branch.

The second flaw is in the fingerprint itself. It covers the text fields, the links and the tracks, but not `extraValue`. If a load changes only that value, the fingerprint is the same, the cached event wins, and the new value is thrown away. With `extraValue` going from `["a"]` to `["b"]`, both fingerprints are equal today. Under the new lines one contains `*1:a|` and the other `*1:b|`, so the loaded event is kept.

The fingerprint also joins raw text with `|`, although that character can occur inside a value. An event at 20:00 with title `A|B` and competition `C` starts with `20:00|A|B|C|`, and so does one with title `A` and competition `B|C`. If the remaining fields agree, the two are taken for the same event. The links have the same problem with the comma: the single link `x,y` and the two links `x` and `y` both give `x,y`. The channels have it with `#` and `:`, since one channel named `A:1#B` with id 2 reads exactly like channel `A` with id 1 followed by channel `B` with id 2.

Choosing a rarer separator would only make a collision less likely. Escaping would work, but every field would need scanning and the rules would be harder to check. Writing the length before each value settles it for any content, so a small private helper, `appendField`, writes a value such as `3:abc|`. The first event above then starts with `5:20:00|3:A|B|1:C|` and the second with `5:20:00|1:A|3:B|C|`, which are different strings.

The repeated parts need their own boundaries. Each link is preceded by `,`, each element of `extraValue` by `*`, each channel by `#` and each lookup entry by `@`. As every value carries its length, these markers are only ever read between values and never confused with text. I keep the missing-tracks case as it is: a null `ListMapPair` and one with no channels and no lookup entries still add nothing, so the two continue to match. A null value becomes `-|`, which separates it from the literal text `null`; today the two look the same.

Reading `extraValue` with `as? List<*>` and `orEmpty()` means that a null value adds no elements instead of throwing inside the merge. One point still has to be checked: the elements should have a text form that depends on their content. If their `toString` were based on identity, every load would look different and reuse would stop for events that carry such elements. The links already depend on the same assumption through `joinToString`.

The string that `buildFingerprint` returns changes its format, though its signature does not. Within the merge both sides are computed in the same call, so old and new formats never meet. The function is public, so I should confirm that nothing stores its result; the comment about recognising an event between loads suggests that it is only compared in memory. The strings grow by a few characters per field, which is negligible.

Tests should pin the repeated case first: two equal cached events and two equal loaded ones must return the cached selection by reference, and with one cached and two loaded the second must keep its own instance. A load that differs only in `extraValue` must keep the loaded event. The pairs above for title, links and channel names must give different fingerprints, while two separately built events with equal content must still give the same one.

@@ -145,6 +145,9 @@
 /**
  * Reusa las instancias de la caché cuya huella coincide con la de un
  * evento nuevo. Si el resultado es idéntico a la caché, devuelve la caché.
+ * Los eventos repetidos (misma huella) se emparejan en orden: el primero
+ * nuevo con el primero guardado, el segundo con el segundo, y así. Los
+ * nuevos que sobran conservan su propia instancia.
  */
 @JvmStatic
 fun TrackSelection.mergeCachedState(
@@ -156,19 +159,18 @@
     val cachedTracks = cached.allTracks as List<SportEvent>
     val cachedMap = cached.trackMap as Map<SportEvent, ListMapPair>
     val ownMap = trackMap as Map<SportEvent, ListMapPair>
-    val cachedByFingerprint = HashMap<String, SportEvent>()
+    // One queue per fingerprint, because a day can list the same event more than once.
+    val cachedByFingerprint = HashMap<String, ArrayDeque<SportEvent>>()
     cachedTracks.forEach { cachedEvent ->
         val fingerprint = buildFingerprint(
             cachedEvent,
             cachedMap[cachedEvent]
         )
-        // When several cached events share a fingerprint, only the first one is offered for reuse.
-        cachedByFingerprint.putIfAbsent(fingerprint, cachedEvent)
-    }
-
-// Compared by reference, so a cached instance is handed out at most once. Later candidates with
-// the same fingerprint keep their own instance.
-val usedCachedEvents = java.util.IdentityHashMap<SportEvent, Boolean>()
+        // Cached events that share a fingerprint queue up in list order, so each of them can be
+        // reused by a different loaded event.
+        cachedByFingerprint.getOrPut(fingerprint) { ArrayDeque() }.addLast(cachedEvent)
+    }
+
     val resolvedTrackMap = HashMap<SportEvent, ListMapPair>()
 
 val mergedAllTracks = (allTracks as List<SportEvent>).map { candidateEvent ->
@@ -178,12 +180,11 @@
             candidateMap
         )
 
-val cachedEvent = cachedByFingerprint[fingerprint]
-
-val resolvedEvent = if (
-            cachedEvent != null &&
-            usedCachedEvents.put(cachedEvent, true) == null
-        ) {
+        // Taking the event out of its queue hands each cached position out at most once. Candidates
+        // that find the queue empty keep their own instance.
+        val cachedEvent = cachedByFingerprint[fingerprint]?.removeFirstOrNull()
+
+        val resolvedEvent = if (cachedEvent != null) {
             val cachedPair = cachedMap[cachedEvent]
             if (cachedPair != null) {
                 resolvedTrackMap[cachedEvent] = cachedPair
@@ -427,44 +428,67 @@
     return false
 }
 
-/** Huella de un evento y sus pistas, para reconocerlo entre cargas. */
+/**
+ * Huella de un evento y sus pistas, para reconocerlo entre cargas. Dos
+ * huellas son iguales solo si coinciden todos los valores incluidos, aunque
+ * los textos contengan los mismos caracteres que separan los campos.
+ */
 fun buildFingerprint(ev: SportEvent, tracks: ListMapPair?): String {
     val builder = StringBuilder()
-    builder.append(ev.time).append('|')
-    builder.append(ev.title).append('|')
-    builder.append(ev.competition).append('|')
-    builder.append(ev.platform).append('|')
-    builder.append(ev.sport).append('|')
-    builder.append(ev.tournament).append('|')
-    builder.append(ev.endLabel).append('|')
-    builder.append(ev.scoreLabel).append('|')
-    builder.append(ev.status).append('|')
-    builder.append(ev.startLabel).append('|')
-    builder.append(ev.venue).append('|')
-    builder.append(ev.extraA).append('|')
-    builder.append(ev.commentary).append('|')
-    builder.append(ev.highlight).append('|')
-    builder.append(ev.notes).append('|')
-    builder.append(ev.replay).append('|')
-    builder.append(ev.summary).append('|')
-    builder.append(ev.state).append('|')
-    builder.append(ev.reference).append('|')
-    builder.append(ev.homeTeam).append('|')
-    builder.append(ev.awayTeam).append('|')
-    builder.append(ev.extraB).append('|')
-    builder.append(ev.extraC).append('|')
-    builder.append(ev.links.joinToString(","))
+    builder.appendField(ev.time)
+    builder.appendField(ev.title)
+    builder.appendField(ev.competition)
+    builder.appendField(ev.platform)
+    builder.appendField(ev.sport)
+    builder.appendField(ev.tournament)
+    builder.appendField(ev.endLabel)
+    builder.appendField(ev.scoreLabel)
+    builder.appendField(ev.status)
+    builder.appendField(ev.startLabel)
+    builder.appendField(ev.venue)
+    builder.appendField(ev.extraA)
+    builder.appendField(ev.commentary)
+    builder.appendField(ev.highlight)
+    builder.appendField(ev.notes)
+    builder.appendField(ev.replay)
+    builder.appendField(ev.summary)
+    builder.appendField(ev.state)
+    builder.appendField(ev.reference)
+    builder.appendField(ev.homeTeam)
+    builder.appendField(ev.awayTeam)
+    builder.appendField(ev.extraB)
+    builder.appendField(ev.extraC)
+    // Each repeated part has its own marker before every element, so the end of one list can't be
+    // taken for the start of the next.
+    for (link in ev.links) {
+        builder.append(',').appendField(link)
+    }
+    // A null value counts as an empty list.
+    for (value in (ev.extraValue as? List<*>).orEmpty()) {
+        builder.append('*').appendField(value)
+    }
     if (tracks != null) {
         for (entry in tracks.getItems() as List<Channel>) {
-            builder.append('#').append(entry.name).append(':').append(entry.id)
+            builder.append('#').appendField(entry.name).appendField(entry.id)
         }
     }
     if (tracks != null) {
         for ((id, label) in tracks.getLookup()) {
-            builder.append('@').append(id).append('=').append(label)
+            builder.append('@').appendField(id).appendField(label)
         }
     }
     return builder.toString()
+}
+
+/**
+ * Agrega un valor precedido por su largo, como "3:abc|", para que un
+ * separador dentro del texto no se confunda con el final del campo. Un
+ * valor nulo queda como "-|", distinto del texto "null".
+ */
+private fun StringBuilder.appendField(value: Any?): StringBuilder {
+    if (value == null) return append("-|")
+    val text = value.toString()
+    return append(text.length).append(':').append(text).append('|')
 }
 
 /**
